The app forces Simplified Chinese once at startup, and nothing can change it afterwards. A language choice made inside the app has no effect, and a system configuration change, such as the user changing the device language, probably swaps the resources back to the system locale. The app should be able to switch its language at runtime and keep that choice across configuration changes.

Today `onCreate` sets the default locale to `new Locale("zh")`. It then takes the current `Configuration` from `getResources()`, sets `config.locale = Locale.SIMPLIFIED_CHINESE` and pushes it through `updateConfiguration` with the display metrics. This happens exactly once. The chosen locale lives only in that local `config`, so nothing remembers it. There is no entry point an activity could call to pick another language, even though the class already builds a `LanguagePrefs` object, which suggests a language choice is expected. The class also has no `onConfigurationChanged`. When the system delivers a new configuration, the resources probably end up following the system locale again, and the forced Chinese quietly disappears until the process restarts.

I want the chosen locale held in a field, `appLocale`, that starts as `Locale.SIMPLIFIED_CHINESE`. The four lines that write the resource configuration move into one private method that reads that field. `onCreate` keeps its own `Locale.setDefault(new Locale("zh"))` and then calls that method. A public `setAppLocale(Locale)` stores the new locale, sets it as the default and applies it to the resources. An override of `onConfigurationChanged` calls `super` and then applies the stored locale again.

The simpler route would be to make `onCreate` pass one locale to a shared setter. That would change startup, though: the default locale would become `zh_CN` instead of the plain `zh` it is today. So startup keeps its separate default-locale line and behaves exactly as before. Only an explicit runtime switch sets the default and resource locales to the same value. I make the setter and the apply method `synchronized` on the instance, as `initRtcEngine` already is. A switch from one thread and a configuration callback then cannot interleave between writing `config.locale` and calling `updateConfiguration`. Calling `updateConfiguration` inside `onConfigurationChanged` does not dispatch another `Application` callback, so there is no loop.

Two examples. At startup, the default is `zh` and the resource locale is `zh_CN` both before and after this work. If the user later changes the device language to English, today the app probably shows English resources, and with the new lines the callback reapplies `zh_CN`. If an activity calls `setAppLocale(Locale.ENGLISH)`, nothing of the kind exists today. Afterwards the default and the resource locale are both `en`, and a later rotation or system change keeps `en`. Activities that are already created still show their old text until they are recreated. That is the caller's job, just as it is with any `updateConfiguration` use.

Passing `null` to `setAppLocale` would fail in `Locale.setDefault`, which is acceptable for a misuse. Existing callers are unaffected: `rtcHelper` and `socket` stay as they are, and the startup test still finds a `MyApplication` with a non-null socket. A test should check that after `setAppLocale(Locale.ENGLISH)` the resource configuration reports `en`, and that it still reports `en` after `onConfigurationChanged` is called with a configuration carrying a different locale.

@@ -33,6 +33,10 @@
     public LanguagePrefs languagePrefs;
     private RtcEventForwarder rtcEventForwarder;
     /**
+     * Locale applied to the app resources; reapplied whenever the configuration changes.
+     */
+    private Locale appLocale = Locale.SIMPLIFIED_CHINESE;
+    /**
      * Static and final, so one shared helper exists for the whole process.
      */
     public static final c rtcHelper = new c();
@@ -67,10 +71,31 @@
 
         /**更改语言环境**/
         Locale.setDefault(new Locale("zh"));
+        applyAppLocale();
+    }
+
+    /**
+     * Switches the app language at runtime and remembers it, so later configuration changes keep
+     * it. The default locale follows the new choice as well.
+     */
+    public synchronized void setAppLocale(Locale locale) {
+        appLocale = locale;
+        Locale.setDefault(locale);
+        applyAppLocale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new system configuration brings its own locale, so the chosen one is applied again.
+        applyAppLocale();
+    }
+
+    private synchronized void applyAppLocale() {
         Configuration config = getResources().getConfiguration();
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        config.locale = Locale.SIMPLIFIED_CHINESE;
+        config.locale = appLocale;
 
         // Changing config.locale has no effect until updateConfiguration applies it together with
         // the current display metrics.
